A story session cannot be saved and picked up later. Its position, call stack, variables and any parked choice live only in the session object, so a story cut short by a save and reload or a reconnect has to restart from the entry scene. We need a way to capture a session's state and start a new session from that state, so that it continues exactly where the old one stopped. That includes re-offering a choice the player had not yet answered. A captured state that does not fit the program must be rejected when the session is rebuilt, not part-way through play.

A session's progress is held in a few fields. `sceneId` and `instructionIndex` mark the current position. `callStack` holds the return addresses pushed by Call. `variables` is the mutable map. `pendingChoice` parks a choice until `choose()` is called, `completed` latches at the end, and the three operation handles track actions and effects. The only ways to create a session are the two constructors. Both start at `program.entryScene()` with index 0 and an empty stack. The only thing that can be seeded is the variable map. Today the adapter builds its session that way from `runtimeVariables`, and the runtime keeps its sessions in a concurrent map.

From outside, the state can be read only in pieces: `variables()`, `sceneId()`, `instructionIndex()`, `callDepth()` and `isCompleted()`. Nothing exposes the return addresses or whether a choice is parked, and nothing can put any of this back. A caller that wants to persist progress can save the variables at best. On reload the story replays from the first line of the entry scene, with variables that may already reflect choices made later. That is worse than a plain restart.

The feature therefore has two halves. A synchronized `snapshot()` captures everything a resumed session needs. A new constructor takes that snapshot and rebuilds a session from it. I prefer a constructor over a static factory or a setter-style `restore` on a live session, for two reasons. The file's header promises that every public method except the constructors is synchronized. A constructor also never exposes a half-restored object. A `restore` method on an existing session would have to reset state that `advance()` may be relying on. The new constructor chains to the existing four-argument one, passing the snapshot's variables, and then overwrites the position. Variable seeding therefore goes through the same `putAll` path as before.

The snapshot needs a public type, so `Snapshot` becomes a public nested record. It holds the scene, the index, the call stack as a list, the variables, a `choicePending` flag and the `completed` flag. Its compact constructor copies the list and the map with `List.copyOf` and `Map.copyOf`. That keeps it immutable and detached from the live session, the same way `variables()` already hands out a copy. The call stack entries reuse the existing `Address` record. Its only change is that it becomes public, because a snapshot carrying a private type would be useless to callers. Its name and shape stay as they are, so nothing inside the class changes.

The order of the call stack needs care. `Call` uses `callStack.push`, which on an `ArrayDeque` inserts at the head, and `returnFromScene` uses `poll`, which takes from the head. Iterating the deque, which `new ArrayList<>(callStack)` does, therefore lists the innermost caller first. On restore, `callStack.addAll(list)` appends in list order from the head onward. The first element becomes the head again and is the first one `poll` returns. I document this order on the field and on the record, since a caller who builds or inspects snapshots by hand must know it.

Here is an example. In scene A a Call at index 3 pushes Address(A, 4) and starts B at 0. After a Say at B index 1 is emitted, the index is 2. `snapshot()` then gives sceneId B, instructionIndex 2, callStack [Address(A, 4)], and no pending choice. A session built from that snapshot resumes at B index 2 on its next `advance()`. When B runs off its end, `returnFromScene` pops Address(A, 4) and play continues at A index 4, just as the original would have. Under the present code the only option is a fresh session at the entry scene, index 0, with an empty stack.

The parked choice is the subtle part. `pendingChoice` is an instruction object, and I do not want to serialise it. It is enough to know that a choice was pending, because the index stays on the Choice instruction until `choose()` moves it. So the snapshot stores a boolean. On restore, a new private helper, `requireChoiceAt`, looks up the instruction at the restored scene and index and checks that it is a Choice. It throws a `StoryRuntimeException` if it is not, or if the index is past the end. Example: a choice is parked at index 5 of scene A. The snapshot records index 5 with `choicePending` true. The restored session's first `advance()` goes straight to `choicesFrame`, which filters the options against the restored variables. Any option id that was valid before can then be passed to `choose()`.

Setting `pendingChoice` directly, instead of leaving it null and letting `advance()` find the Choice again, matters for `choose()`. A caller that restores and immediately calls `choose(optionId)`, without an `advance()` in between, would otherwise get "Session is not waiting for a choice". With the field set, `choose()` works straight after restoring, the same as on the original session.

Operation handles are deliberately left out. They are live objects handed out by the bindings and cannot outlive the process in any useful way. I considered refusing to snapshot while `blockingOperation` is set, but a save in the middle of an animation is exactly the case a game hits. The consequence follows from how the instructions work. Action and Effect increment the index before returning, so a snapshot taken during a blocking operation already points past it. The restored session simply continues there, and a following Wait passes at once because `lastAction` and `lastEffect` are null. I state this in the constructor's doc comment and in the class header, so callers know they must replay or skip such operations themselves.

The other validation happens at construction, so that a stale or hand-edited snapshot fails early and not on some later `advance()`. The current scene and every scene in the call stack go through `program.requireScene`, which is what `advance()` already relies on, so it probably throws on an unknown scene. Negative indexes in the position or in any return address are rejected with a `StoryRuntimeException`. An index at or past a scene's end is still allowed, because `advance()` already treats it as the scene's end. A snapshot marked both completed and choice-pending is rejected too. `complete()` always clears `pendingChoice`, so a real session can never produce that combination.

A completed snapshot restores to a completed session. The first check in `advance()` makes it return `Completed.INSTANCE`, and `choose()` throws because `pendingChoice` stays null. That matches the original session after `complete()`.

Existing callers are unaffected. The two old constructors and all the accessors keep their signatures and behaviour. The new constructor overloads the four-argument one with a different parameter type. The adapter passes a variable typed as a map, and the runtime presumably does the same, so overload resolution does not change for them. Only a literal null as the fourth argument would become ambiguous, and nothing passes that. Making `Address` public adds API without renaming anything.

The tests should pin down the following cases. A round trip through a Call, restored mid-callee, returns to the caller's next instruction. The restored call stack keeps its order with two nested calls, checked through `callDepth()` and the scenes reached. A snapshot taken while a choice is parked allows `choose()` right after restoring, and rejects an option whose condition fails against the restored variables. A snapshot taken after an Action with a non-terminal blocking handle resumes past the action without a Waiting frame. Restoring throws for an unknown scene, for `choicePending` on a non-Choice instruction, and for a negative index. The snapshot's variables also stay unchanged after the original session sets more variables.

The class header comment and the field comment on `callStack` both get a sentence, so that the documented lifecycle covers snapshots and the stack order is stated where the deque is declared.

@@ -6,6 +6,8 @@
  * resumes at that option's target. Call pushes a return address, and running off a scene's end or
  * a Return pops it; an empty stack completes the session. Every public method except the
  * constructors is synchronized, so the state is only touched under the session lock.
+ * snapshot() captures the position, call stack, variables and a parked choice, and the snapshot
+ * constructor resumes a new session from it; operation handles are never part of a snapshot.
  */
 package com.example.maidmarriage.story.runtime;
 
@@ -41,6 +43,7 @@
     private final Map<String, StoryValue> variables = new LinkedHashMap<>();
     /**
      * Each address already points past its Call, so popping it resumes at the next instruction.
+     * The head is the innermost caller, which is also the order snapshots list the addresses in.
      */
     private final Deque<Address> callStack = new ArrayDeque<>();
 
@@ -69,6 +72,34 @@
         this.bindings = Objects.requireNonNull(bindings, "bindings");
         variables.putAll(initialVariables);
         this.sceneId = program.entryScene();
+    }
+
+    /**
+     * Resumes a session from a {@link #snapshot()}. Operation handles are not part of a snapshot,
+     * so an operation that was still running when it was taken is not waited for again, and a
+     * Wait after the restored position passes at once. A parked choice is re-armed, so choose()
+     * works without a prior advance().
+     */
+    public StorySession(String id, StoryProgram program, StoryRuntimeBindings bindings, Snapshot snapshot) {
+        this(id, program, bindings, Objects.requireNonNull(snapshot, "snapshot").variables());
+        program.requireScene(snapshot.sceneId());
+        if (snapshot.instructionIndex() < 0) {
+            throw new StoryRuntimeException("Negative instruction index in snapshot: " + snapshot.instructionIndex());
+        }
+        for (Address address : snapshot.callStack()) {
+            program.requireScene(address.sceneId());
+            if (address.instructionIndex() < 0) {
+                throw new StoryRuntimeException("Negative return index in snapshot: " + address.instructionIndex());
+            }
+        }
+        if (snapshot.choicePending() && snapshot.completed()) {
+            throw new StoryRuntimeException("Snapshot cannot be completed and waiting for a choice");
+        }
+        this.sceneId = snapshot.sceneId();
+        this.instructionIndex = snapshot.instructionIndex();
+        callStack.addAll(snapshot.callStack());
+        if (snapshot.choicePending()) pendingChoice = requireChoiceAt(sceneId, instructionIndex);
+        this.completed = snapshot.completed();
     }
 
     public synchronized StoryFrame advance() {
@@ -191,6 +222,15 @@
 
     public synchronized boolean isCompleted() { return completed; }
 
+    /**
+     * Captures where the session stands, so it can be resumed later with the snapshot constructor.
+     * The call stack is listed innermost caller first.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(sceneId, instructionIndex, new ArrayList<>(callStack), variables,
+                pendingChoice != null, completed);
+    }
+
     private StoryFrame choicesFrame(StoryInstruction.Choice choice) {
         List<StoryFrame.Choices.Option> options = new ArrayList<>();
         for (StoryInstruction.Choice.Option option : choice.options()) {
@@ -245,6 +285,15 @@
         return true;
     }
 
+    private StoryInstruction.Choice requireChoiceAt(StoryId scene, int index) {
+        StoryProgram.Scene target = program.requireScene(scene);
+        if (index < target.instructions().size()
+                && target.instructions().get(index) instanceof StoryInstruction.Choice choice) {
+            return choice;
+        }
+        throw new StoryRuntimeException("Snapshot expects a choice in scene " + scene + " at index " + index);
+    }
+
     private StoryFrame complete() {
         // Clearing the choice keeps the completed check first in advance() and makes choose()
         // throw.
@@ -253,5 +302,19 @@
         return StoryFrame.Completed.INSTANCE;
     }
 
-    private record Address(StoryId sceneId, int instructionIndex) {}
+    /** A return address: the scene and the instruction index to resume at. */
+    public record Address(StoryId sceneId, int instructionIndex) {}
+
+    /**
+     * An immutable picture of a session's progress. The call stack lists the innermost caller
+     * first; choicePending means the instruction at the position is a Choice awaiting choose().
+     */
+    public record Snapshot(StoryId sceneId, int instructionIndex, List<Address> callStack,
+            Map<String, StoryValue> variables, boolean choicePending, boolean completed) {
+        public Snapshot {
+            Objects.requireNonNull(sceneId, "sceneId");
+            callStack = List.copyOf(callStack);
+            variables = Map.copyOf(variables);
+        }
+    }
 }
